A vehicle picker whose group has no vehicles on the first load never recovers. A later refresh fetches the new vehicles, but the list stays blank and the empty-state callback is never told that things changed. A query typed before the first load finishes is also ignored when the rows appear, and overlapping loads can overwrite each other in any order.

A refresh should leave the picker as a first load of the same data would: rows shown, callback told whenever emptiness changes, typed query honoured, latest request winning. A refresh after teardown should do nothing.

The class has two ways of loading vehicles, and they do different amounts of work. The load started from the init block fetches the list, tells emptyListListener whether it is empty, fills the shared vehicleList and attaches an adapter to the RecyclerView. The one in refreshContent fetches the list, fills vehicleList and calls refreshData on the adapter through a safe call. It says nothing to the listener and has no way to attach an adapter.

That gap matters because the init load attaches an adapter only when at least one vehicle came back. If the group starts empty, adapter stays null for the life of the controller. Every later refresh then runs into adapter?.refreshData with a null receiver, which quietly does nothing. The data arrives and vehicleList is refilled, but nothing on screen is connected to it.

Take a first fetch that returns an empty list and a refresh that returns two vehicles. Under the present code the listener hears true once, no adapter exists, and the refresh changes only the in-memory list, so an empty-state view driven by that callback would stay up. With the new code the listener hears true, then false on the refresh, and the RecyclerView gets its adapter in that same refresh.

The reverse case is wrong as well. A group that starts with two vehicles and is later emptied reports false at the start and never reports true, because refreshContent does not touch the listener. The adapter is told about the emptied list, but whoever owns the empty state is not. After the change that refresh reports true, and the adapter still receives its refreshData call as it does now.

The search query has a timing problem of the same kind. performSearch stores the query, pauses the controller for a non-empty one, and then makes two safe calls on the adapter. If the user types "12" while the first fetch is still waiting, both calls fall on a null adapter. The init load then attaches an adapter without looking at the stored query, so all the rows appear although the field says "12". The query should be applied at the moment the adapter is attached, with the same two calls performSearch makes.

The last weakness is the handling of jobVehicle. refreshContent overwrites it without cancelling what it held, so two loads can be waiting together and the one that finishes last decides the contents, even if it started first. It also means that onDestroy, which cancels only the job currently held, misses the older load. Cancelling the previous job before starting a new one settles both points, and the newest request is the one that counts.

I want one suspending function that does the whole job, used by init and refreshContent alike. The smaller alternative is to copy the listener call and the attach step into refreshContent, but that keeps two sequences that have to agree, and their drifting apart is the cause here. Another option is to attach the adapter at construction, even for an empty group. That would put an adapter on the RecyclerView where today there is none, and a picker for an empty group might then show rows it does not show now, so I keep the rule that the first non-empty result triggers the attachment.

Attaching later means keeping hold of the RecyclerView, which is only a constructor parameter at the moment. I store it in a private nullable property and release it in onDestroy along with the adapter and the search view. The constructor signature does not change, so the fragment that builds the controller and calls refreshContent, setSearchView and performSearch on it needs no adjustment.

Calling the listener on every refresh would be the blunt solution, but callers are used to hearing from it once. I remember the last reported value and call the listener only when the answer differs. The first load always reports, because nothing has been reported yet, and a refresh that leaves emptiness as it was stays silent, as it is now. The value is stored before the callback runs, so a listener that itself asks for a refresh does not start an endless round while the data stays the same.

A null result needs care. Today the first load reports false for null, and buildVehicleList returns early on null so the previous contents survive. On a refresh, a fixed false would be misleading: if the last report was true and nothing is attached, a failed lookup would announce vehicles that are not there. So null falls back to the last report, and to false only when there is none. That keeps the first-load answer and leaves the picker unchanged on a refresh that yields nothing.

Emptiness is still judged on the fetched list, not on the unexpired vehicles that are kept from it. A group holding only expired vehicles therefore still counts as not empty. One could argue for the other reading, but it would alter what a first load reports today, and that is a separate product decision. I leave it alone here and only make the refresh use the same test as the first load.

On the query side, a refresh with an attached adapter keeps its present order: refreshData first, then the stored query if the controller is paused. If it is not paused, refreshContent still resets the stored query to an empty string afterwards. Only the newly attached adapter also gets setFiltering(true), since it has missed that call from performSearch. If the user types "12" and clears it before the vehicles arrive, the empty query resumes the controller, isPaused is presumably false by then, and the rows come up unfiltered.

Cancelling an init load also skips its closing setSearchView call. That call only hands the stored search view back to the same function, which the fragment calls itself, so I expect nothing to be lost. Teardown needs a guard too: onDestroy releases the RecyclerView, and a refresh arriving afterwards would now be able to reach the listener, which it cannot do today. refreshContent therefore returns at once when the RecyclerView reference is gone. Such a late call is plausible if the base controller reacts to notifier events, though that still has to be checked.

Tests should use a fake data source with controllable results and a test main dispatcher. They should pin down empty then two vehicles, expecting true, false and an attached adapter; two vehicles then empty, expecting false, true; and two identical refreshes with no further report. A null refresh after an empty load should report nothing new. Beyond that, a query typed before the first result should filter the first rows, a slow first load overtaken by a refresh should never reach the list, and a refresh after onDestroy should start no load.

@@ -1,11 +1,13 @@
 /*
  * Drives a searchable, vertical vehicle picker for one group. On construction it injects its
- * dispatcher, then asynchronously loads vehicles from the shared VehicleFragmentDataManager, keeps
- * the unexpired ones, reports whether the list is empty and binds a VehicleSelectAdapter to the
- * RecyclerView. The adapter and this class share one list instance, so refreshContent rebuilds
- * that list in place and pushes it back through refreshData. Typed queries pause or resume the
- * base controller and are forwarded to the adapter's filter, and onDestroy cancels the running
- * load and drops view references.
+ * dispatcher, then asynchronously loads vehicles from the shared VehicleFragmentDataManager. The
+ * first load and every refreshContent take the same path: keep the unexpired vehicles, report
+ * when the fetched list turns empty or non-empty, and bind a VehicleSelectAdapter to the
+ * RecyclerView as soon as there are vehicles. The adapter and this class share one list instance,
+ * so a refresh rebuilds that list in place and pushes it back through refreshData. A new refresh
+ * replaces a load that is still running. Typed queries pause or resume the base controller and are
+ * forwarded to the adapter's filter, or kept until the adapter exists. onDestroy cancels the
+ * running load and drops view references.
  */
 package com.ixlevio.vehicle1.namelist.controller
 
@@ -53,6 +55,16 @@
     private var searchView: SearchView? = null
     private var jobVehicle: Job? = null
 
+    /**
+     * Kept until onDestroy, because the adapter may be bound by a refresh long after construction.
+     */
+    private var boundRecyclerView: RecyclerView? = recyclerView
+
+    /**
+     * Last value passed to emptyListListener, or null while nothing has been reported.
+     */
+    private var reportedEmpty: Boolean? = null
+
     override fun getCurrentEvent(): DriverManagerNotifier {
         return DriverManagerNotifier("update_driver_ui")
     }
@@ -68,15 +80,7 @@
         // earlier throws UninitializedPropertyAccessException.
         AppComponent.getInstance().getComponent().inject(this)
         jobVehicle = CoroutineScope(mainCoroutineDispatcher).launch {
-            val groupVehicleList = viewModel?.getDataList()?.await()
-            // A null result reports false, so the listener hears true only for a fetched list that
-            // is empty.
-            emptyListListener.invoke(groupVehicleList?.isEmpty() ?: false)
-            // The RecyclerView gets an adapter only when at least one vehicle came back.
-            if (groupVehicleList.isNullOrEmpty().not()) {
-                buildVehicleList(groupVehicleList)
-                setupRecyclerView(recyclerView)
-            }
+            loadVehicles()
             setSearchView(searchView)
         }
     }
@@ -87,21 +91,24 @@
 
     override fun performSearch(searchQuery: String) {
         this.searchQuery = searchQuery
-        // A non-empty query pauses the controller and an empty one resumes it, which decides what
-        // refreshContent does with the query.
+        // A non-empty query pauses the controller and an empty one resumes it, which decides
+        // whether the next load applies the query. Until the adapter is bound the query is only
+        // stored, and setupRecyclerView applies it later.
         if (searchQuery.isNotEmpty()) pause() else resume()
         adapter?.setFiltering(true)
         adapter?.setSearchQueryAndApply(searchQuery)
     }
 
     override fun refreshContent() {
+        // Once onDestroy has released the RecyclerView there is nothing left to fill.
+        if (boundRecyclerView == null) return
+        // Only the newest load may touch the list, so one that is still waiting is dropped.
+        jobVehicle?.cancel()
         jobVehicle = CoroutineScope(mainCoroutineDispatcher).launch {
-            val vehicleList = viewModel?.getDataList()?.await()
-            buildVehicleList(vehicleList)
-            adapter?.refreshData(this@VehicleNameListController.vehicleList)
-            // When not paused the stored query is reset to an empty string; otherwise the saved
-            // query is applied again to the refreshed data.
-            if (isPaused().not()) searchQuery = "" else searchQuery?.let { adapter?.setSearchQueryAndApply(it) }
+            loadVehicles()
+            // When not paused the stored query is reset to an empty string; otherwise the load has
+            // already applied it to the refreshed data.
+            if (isPaused().not()) searchQuery = ""
         }
     }
 
@@ -129,6 +136,35 @@
 
     private fun attachQueryListener() {
         searchView?.setOnQueryTextListener(textQueryListener())
+    }
+
+    /**
+     * Fetches the vehicles and brings the listener, the shared list and the adapter in line with
+     * them. Serves the first load and every refresh.
+     */
+    private suspend fun loadVehicles() {
+        val groupVehicleList = viewModel?.getDataList()?.await()
+        reportEmptyState(groupVehicleList)
+        buildVehicleList(groupVehicleList)
+        if (adapter != null) {
+            refreshAdapter()
+        } else if (groupVehicleList.isNullOrEmpty().not()) {
+            // The RecyclerView gets an adapter only once at least one vehicle came back.
+            setupRecyclerView()
+        }
+    }
+
+    private fun reportEmptyState(groupVehicleList: List<VehicleDataModel>?) {
+        // A null result says nothing new, so it repeats the last report, or false if there is none.
+        val isEmpty = groupVehicleList?.isEmpty() ?: reportedEmpty ?: false
+        if (isEmpty == reportedEmpty) return
+        reportedEmpty = isEmpty
+        emptyListListener.invoke(isEmpty)
+    }
+
+    private fun refreshAdapter() {
+        adapter?.refreshData(vehicleList)
+        if (isPaused()) searchQuery?.let { adapter?.setSearchQueryAndApply(it) }
     }
 
     private fun buildVehicleList(vehicleListTemp: List<VehicleDataModel>?) {
@@ -155,11 +191,19 @@
         }
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView) {
+    private fun setupRecyclerView() {
+        val recyclerView = boundRecyclerView ?: return
         adapter = VehicleSelectAdapter(groupId, vehicleList)
         recyclerView.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        // A query typed before the adapter existed has not reached any filter yet.
+        if (isPaused()) {
+            searchQuery?.let {
+                adapter?.setFiltering(true)
+                adapter?.setSearchQueryAndApply(it)
+            }
+        }
     }
 
     // --- Lifecycle ---
@@ -187,6 +231,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         jobVehicle?.cancel()
         adapter = null
+        boundRecyclerView = null
         searchView = null
         // The qualified call picks the DefaultLifecycleObserver implementation of onDestroy.
         super<DefaultLifecycleObserver>.onDestroy(owner)
